The transfer file reader treats the free-text SCNT header at the top of an INTERLIS 1 file as if it were data. getModel takes the first line starting with MODL, even one in the header text. readObject returns each header line as its own object, labelled by its first word. A header line that begins with TABL even changes the table reported on later objects.

The header should be returned as a single object holding its text as it stands, and getModel should ignore it. Objects should also report the topic of the last TOPI line, the same way they report the table.

An INTERLIS 1 transfer file opens with a SCNT line. After it comes free text, any number of lines of it, closed by a line holding only "////". The data proper follows: MTID, MODL, TOPI, TABL, OBJE and so on. This reader has no idea the header exists. Everything before the data is handled like any other labelled line, and that text can contain anything a person chose to write.

In getModel the loop trims every line and returns the rest of the first line that starts with "MODL " or "MODL\t". Say the header text mentions an older model on a line of its own, such as "MODL Old", and the real line further down is "MODL Roads". Today the method returns "Old". That is a wrong answer, and nothing signals it.

readObject suffers in the same way, in several places at once. Take a file whose first lines are SCNT, "TABL of contents", "MODL Old", "////", "MTID X", "MODL Roads", "TOPI Net", "TABL Street", followed by an OBJE. Today the SCNT line becomes one object. "TABL of contents" becomes an object with LABEL "TABL", and because its values are not empty, f.table turns into "of". The MTID and the real MODL object then report TABLE "of". "////" comes back as an object with LABEL "////" and no values. A caller that walks the objects, as the product database loader probably does, has to know about and throw away all of this noise. There is one more subtle trap. readLine joins any raw line that starts with "CONT" onto the line before it, so a header line that happens to begin with that word is glued to the previous one.

What I want is for readObject to hand back the whole header as one object. Its LABEL is "SCNT", its VALUES hold the words on the SCNT line itself, and after those comes one String with the free-text lines joined by newlines, each kept exactly as read. This matches how geometry lines are already folded into the OBJE object as one newline-joined String, so callers meet a familiar shape. For the example above the new result is LABEL "SCNT" with VALUES ["TABL of contents\nMODL Old"], and no TABLE key, because nothing has set a table yet. The next object is MTID. When the header has no text lines at all, no extra value is added, just as an OBJE without geometry gets none.

The header text has to be read raw. Splitting it into tokens and joining CONT lines would both be wrong for free text. The natural reuse of readLine does not work here, because readLine looks one line ahead after every line it returns in order to find CONT lines. So by the time readObject sees the SCNT label, the first header line is already sitting in f.next, and if that line started with CONT it has already been joined. I am therefore giving readLine a narrow rule. When the line it just obtained carries the SCNT label, it returns that line at once without looking ahead. After that, f.next is empty, and readObject can read the header one raw line at a time. The raw read is a small helper that first hands out f.next if something is waiting there, and otherwise calls TextFile.readln. readLine uses the same helper in place of its inline check of f.next, so the lookahead logic sits in one place.

The SCNT rule also has to hold when the SCNT line arrives through pushed. That cannot realistically happen in a well-formed file, but if an OBJE were followed directly by SCNT, the geometry loop would call readLine. readLine would return the SCNT line without any lookahead, and the loop would push it back. On the next call it comes back through pushed, gets the SCNT label, and the raw reading starts from a clean f.next. So the state is consistent on that path as well.

Recognising the label needs a small check of its own: the trimmed line either equals the label or starts with it followed by a space or a tab. This is the same test getModel already makes by hand for MODL, except that getModel does not accept the bare label. readObject itself does not need this check, since its StringTokenizer already splits off the first word, so there I compare against "SCNT" directly.

For getModel I am keeping the plain-text scan and not switching it to readObject. The method reads a plain FileInputStream from TextFile.open, and it only has to stop at the first MODL, so there is no reason to pay for CONT joining and Hashtable building. The loop just tracks whether it is inside the header. A line with the SCNT label switches that on. While it is on, every line is skipped until a trimmed line equals "////". For the example file, getModel then returns "Roads". A file with no SCNT at all is scanned exactly as today, so the existing test expecting "Roads" and the one expecting "" should both still hold, provided their fixtures are ordinary files. That is probably the case, but it still has to be checked against the test data.

Edge cases come next. If the header is never closed, both getModel and readObject run to the end of the file. getModel then logs "no model found" and returns "", which is the honest result for a broken file. readObject returns the SCNT object with all the remaining text, and the following call returns null. A "////" line with surrounding blanks still ends the header, because it is trimmed before the comparison. Blank lines inside the header are kept as empty lines in the text, which is the point of keeping the text exactly as read.

The topic is the second half of the job. TOPI lines already come back as objects, but a caller that wants to know which topic an OBJE belongs to has to remember the last TOPI itself. ITFInputStream already does exactly this for the table, so I am adding a topic field next to table. It is set from the first word after TOPI, and a TOPI line without a name leaves it unchanged, mirroring the TABL rule. Each object then carries a TOPIC key once a topic is known. In the example, the OBJE reports TOPIC "Net" and TABLE "Street". I am not making ETOP or ETAB clear anything. The field comment promises that the table lasts until the next TABL, and callers may rely on that, so the topic follows the same contract. The Hashtable's initial capacity grows from 3 to 4 to make room for the key. That changes nothing observable.

Changes a caller will notice: objects now have a TOPIC key after the first named TOPI; the header comes back as one SCNT object instead of one object per line plus a "////" object; and header lines can no longer move the current table. Every other label, the order of the objects, the geometry gathering and the null at the end of the file stay as they are. The comments at the top of the file, on ITFInputStream and on readObject now describe the header handling and the new key, so that none of them states the old behaviour.

A test should cover the example file above. getModel must return "Roads" and not "Old". The first object must be SCNT with exactly the two header lines as its last value. The MTID object must have no TABLE key. The OBJE must report both TOPIC "Net" and TABLE "Street". A second case should have a header line starting with "CONT" directly after SCNT and check that it stays a separate line of the text. A third should leave the header unclosed and confirm that getModel returns "" while readObject ends cleanly with null.

@@ -1,9 +1,10 @@
 /*
  * Parses INTERLIS 1 transfer files line by line. getModel scans the file as plain text for the
- * MODL line. open wraps a file in ITFInputStream, whose next and pushed fields carry lookahead
- * between calls, so readObject must only be given streams from open. readLine joins CONT lines and
- * keeps the first line that follows in next. readObject turns each joined line into a Hashtable
- * and gathers the geometry lines after an OBJE, pushing back the line that ends them.
+ * MODL line, passing over the free text of the SCNT header. open wraps a file in ITFInputStream,
+ * whose next and pushed fields carry lookahead between calls, so readObject must only be given
+ * streams from open. readLine joins CONT lines and keeps the first line that follows in next.
+ * readObject turns each joined line into a Hashtable, returns the SCNT header as one object with
+ * its raw text, and gathers the geometry lines after an OBJE, pushing back the line that ends them.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 public class ITFUtil
 {
    /**
-    * an open transfer file: remembers the current table, the raw line read ahead (next) and a
-    * whole line put back (pushed).
+    * an open transfer file: remembers the current topic and table, the raw line read ahead (next)
+    * and a whole line put back (pushed).
     */
    private static class ITFInputStream extends FileInputStream
    {
       /**
+       * Set by each TOPI line and reported on every following object until the next TOPI.
+       */
+      String topic = null;
+      /**
        * Set by each TABL line and reported on every following object until the next TABL.
        */
       String table = null;
@@ -56,11 +61,23 @@
       }
       try
       {
+         boolean header = false;
          while (true)
          {
             String line = TextFile.readln(f);
             if (line == null) break;
             line = line.trim();
+            // The free text of the SCNT header may hold any words, even MODL; it ends at "////".
+            if (header)
+            {
+               if (line.equals("////")) header = false;
+               continue;
+            }
+            if (hasLabel(line, "SCNT"))
+            {
+               header = true;
+               continue;
+            }
             // "MODL M1" gives "M1"; a tab may also follow the label. The first MODL line wins.
             if (line.startsWith("MODL ") || line.startsWith("MODL\t")) return line.substring(5).trim();
          }
@@ -104,6 +121,25 @@
       }
    }
 
+   /** whether the line, leading blanks aside, starts with the label as a whole word */
+   private static boolean hasLabel(String line, String label)
+   {
+      String l = line.trim();
+      return l.equals(label) || l.startsWith(label + " ") || l.startsWith(label + "\t");
+   }
+
+   /** the next raw line, taking the one read ahead first; no CONT lines are joined */
+   private static String readRawLine(ITFInputStream f)
+   {
+      if (f.next != null)
+      {
+         String line = f.next;
+         f.next = null;
+         return line;
+      }
+      return TextFile.readln(f);
+   }
+
    private static String readLine(ITFInputStream f)
    {
       String line;
@@ -113,13 +149,11 @@
          f.pushed = null;
          return line;
       }
-      if (f.next != null)
-      {
-         line = f.next;
-         f.next = null;
-      }
-      else line = TextFile.readln(f);
+      line = readRawLine(f);
       if (line == null) return null;
+      // The free text after SCNT is read raw by readObject, so nothing may be joined to the SCNT
+      // line or read ahead here.
+      if (hasLabel(line, "SCNT")) return line;
       // CONT lines continue this line
       while (true)
       {
@@ -145,10 +179,12 @@
    }
 
    /**
-    * reads the next line or object: a Hashtable with LABEL (the line's first word), TABLE (the
-    * table of the last TABL line, missing before the first) and VALUES (a Vector of the other
-    * words). The geometry lines that follow an OBJE line (STPT, LIPT, ARCP up to ELIN) are added
-    * to its VALUES as one String, the lines joined with newlines. Empty lines are skipped.
+    * reads the next line or object: a Hashtable with LABEL (the line's first word), TOPIC (the
+    * topic of the last TOPI line, missing before the first), TABLE (the table of the last TABL
+    * line, missing before the first) and VALUES (a Vector of the other words). The geometry lines
+    * that follow an OBJE line (STPT, LIPT, ARCP up to ELIN) are added to its VALUES as one String,
+    * the lines joined with newlines. The free text after a SCNT line, up to the line "////", is
+    * added to its VALUES the same way, each line kept as read. Empty lines are skipped.
     * @return null at the end of the file
     */
    public static Hashtable readObject(FileInputStream fin)
@@ -165,8 +201,25 @@
          String label = st.nextToken();
          Vector values = new Vector(10);
          while (st.hasMoreTokens()) values.addElement(st.nextToken());
+         // A TOPI line without a name leaves the current topic unchanged.
+         if (label.equals("TOPI") && values.size() > 0) f.topic = (String)values.elementAt(0);
          // A TABL line without a name leaves the current table unchanged.
          if (label.equals("TABL") && values.size() > 0) f.table = (String)values.elementAt(0);
+         if (label.equals("SCNT"))
+         {
+            // The header is free text: its lines are kept as they are, without labels or CONT
+            // joining, up to the line "////" that ends it.
+            StringBuffer text = null;
+            while (true)
+            {
+               String t = readRawLine(f);
+               if (t == null || t.trim().equals("////")) break;
+               if (text == null) text = new StringBuffer(t);
+               else text.append("\n").append(t);
+            }
+            // A header with no text lines gets no extra value.
+            if (text != null) values.addElement(text.toString());
+         }
          if (label.equals("OBJE"))
          {
             StringBuffer geometry = null;
@@ -192,8 +245,9 @@
             // An OBJE with no geometry lines gets no extra value.
             if (geometry != null) values.addElement(geometry.toString());
          }
-         Hashtable o = new Hashtable(3);
+         Hashtable o = new Hashtable(4);
          o.put("LABEL", label);
+         if (f.topic != null) o.put("TOPIC", f.topic);
          if (f.table != null) o.put("TABLE", f.table);
          o.put("VALUES", values);
          return o;
